When loading a page of events fails, the screen only gets an error, and whoever wants another attempt must still know the category, page and search text of the failed request. Let the screen simply retry the events load behind the current error, keeping pages already loaded.

When `getEvents` returns a `CallResult.Fail`, the present code posts `UiState.Error(result.error)` and forgets the request. The error value carries no category, page or search text, so a retry button has to rebuild all three. `EventsFragment` does pass its own `categoryId`, `page` and `searchQuery` to `loadEvents`, but its `page` may already have moved on by the time the user taps retry. The view model is the one place that knows exactly which request failed.

I keep the failed request as a nullable function, `failedLoad`, and add `retryFailedLoad()` to run it. The lambda captures the parameters of that `loadEvents` call, not the public properties, because those can hold different values. Going through `loadEvents` again means that a retried page 2 posts `LoadMore` and adds to the same list, while a retried page 1 starts afresh with `Loading`. Repeating `loadInitialData()` instead would not do, since it would probably throw away the pages already loaded.

Every load that starts clears `failedLoad`, so an old failure cannot be retried once `Loading` or `LoadMore` has replaced the error, and a double tap sends one request. The clearing has to come before the coroutine launches, and the new value has to be set before `Error` is posted, so that an observer reacting to the error finds it. The property must also be declared above `init`: the first load starts during construction, and with `Dispatchers.Unconfined` it can fail there, after which a later initializer would reset the property to null. It is volatile because it is written from background coroutines.

Suppose `loadEvents(7, 2, "jazz")` fails. Today the only trace is the `Error` state. With the change, `retryFailedLoad()` calls `loadEvents(7, 2, "jazz")` again, and does nothing if no failure is pending. Tests should pin down those repeated arguments, a failure during construction, a retry that fails again and can still be retried, and a retry that is ignored after a newer load has started. The screen still has to call the new function.

@@ -51,8 +51,23 @@
 
 
 
+    /**
+     * Repeats the events load behind the current Error state; null when there is none. Declared
+     * before init, because the load started there may already fail during construction.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         loadInitialData()
+    }
+
+    /**
+     * Repeats the last failed events load with its own category, page and search query. Does
+     * nothing if no load has failed or a newer one has started since.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
 
@@ -74,6 +89,7 @@
             baseEventItems = mutableListOf()
         }
         val items = baseEventItems
+        failedLoad = null
 
         _eventsState.postValue(
             if (page > 1) UiState.LoadMore() else UiState.Loading()
@@ -103,6 +119,8 @@
                         UiState.Success(items.toList())
                     )
             } else if (result is CallResult.Fail) {
+                // Set before posting, so that an observer of the error can retry at once.
+                failedLoad = { loadEvents(categoryId, page, newSearchQuery) }
                 _eventsState.postValue(UiState.Error(result.error))
             }
         }
